The follower list mixes up its pages when loads overlap or fail. If the list is refreshed while a later page is still loading, that page ends up as the whole list and the first rows are missing. After a failed refresh, loading more throws away the rows on screen and starts over. A failed first load looks like an empty list and offers no retry. Load-more also stays available after an empty page. Refreshing should always show the first page, failures should leave rows and position alone, a failed empty screen should offer tap to retry, and load-more should stop at the end.

The paging state of this screen lives in three loose fields: pageIndex, isRefresh and isLoading. onStart and onRefresh set the first two before calling requestTeacher, and requestTeacher then returns at once if isLoading is true. So the state can describe a refresh that is never sent. The single shared callback reads those fields when an answer arrives, not when the request leaves, and has no idea which page it is being handed.

Take a list with 20 rows, pageIndex at 3, and a load-more for page 3 on its way. The user leaves and comes back, so onStart sets pageIndex to 1 and isRefresh to true, and the request is dropped. When page 3 arrives with 10 rows, onSuccess sees isRefresh, clears the list and adds rows 21 to 30. It then moves pageIndex to 2, so the next load-more puts rows 11 to 20 underneath. Rows 1 to 10 do not appear until another refresh.

Failure goes wrong through the same fields. With 30 rows loaded and pageIndex at 4, a pull sets pageIndex to 1 and isRefresh to true. If that request fails, the error handler only calls its parent and both values stay. The rows are still there, but the next load-more asks for page 1 and its answer clears all 30 rows, leaving at most 10. The user asked for more and got less.

The cure is to let each request carry its own page. I turn the shared callback into a small inner class, PageCallBack, built with the page it asks for. isRefresh then has no reason to exist, because a request for FIRST_PAGE is a refresh by definition. pageIndex becomes nextPage, which only changes when a page has actually arrived. In the failed refresh above, nextPage stays at 4 and the next load-more continues where the rows end.

There are two ways to treat a refresh that comes while a later page is loading. I could remember it and send it from onFinshed, which keeps strictly one request running. That makes the refresh wait for rows that are about to be thrown away, and it can send a request after the user has already left. I prefer to send the first page immediately and ignore the older answer. The myTeacherCallBack field holds the callback that currently counts, and each callback compares itself with that field before touching the screen.

With that, the first example comes out differently. The refresh finds a request for page 3 running, sees that its own page is the first, and goes out. If page 3 answers first, its callback is no longer the current one and it leaves the list alone. When page 1 arrives the list holds rows 1 to 10 and nextPage is 2. If the order is reversed, page 1 fills the list and clears the field, so the late page 3 still fails the comparison.

Not every overlap should send a request. A load-more during any running request is dropped, as it is now, and so is a second refresh while a first page is already on its way, since that answer serves both. The condition in requestTeacher therefore returns when something is running and either the wanted page is not the first or the running one already is. Both list animations are stopped when the current request finishes, so a dropped load-more does not leave its footer spinning.

The end of the list needs care too. Today onSuccess only calls setPullLoadEnable when an answer contains rows. With exactly 20 followers, page 2 is full, load-more stays on and pageIndex becomes 3. Page 3 is empty, nothing in onSuccess reacts, and the user can ask for page 3 as often as they like. The same gap lets load-more stay on when a refresh brings back an empty list after a full one.

I make the decision once for every answer: load-more is on if the page has at least PAGE_SIZE rows, and off otherwise. To keep that simple, getRows returns an empty list for a null result, an unexpected type or an empty list. That is how onSuccess treats those results today, minus the missed switch. The page size sent in the request is a literal 10, equal to PAGE_SIZE, so I send the constant instead and the two can no longer drift apart.

The other half is what the user sees when nothing is loaded. onFinshed looks only at whether mList is empty, so a failed first load gives the prompt to go and follow teachers, together with the button for popular ones. That tells someone with followers that there are none. PageCallBack notes in onSuccess that its page arrived, and onFinshed uses that to tell a failed load from an empty one. I rely on the success mark and not on onError, so a request that finishes without either call also counts as failed.

In the failed case the empty area shows a short message saying that loading failed and can be tapped to retry, and the popular-teachers button stays hidden. The tap goes through requestTeacher with the first page, so it obeys the same rules as any refresh. The text view is shared with the ordinary prompt, so its listener checks isLoadFailed and ignores taps when the list is merely empty. While a new attempt runs, the message changes to a loading text, otherwise a tap would seem to do nothing.

That loading text is set only inside the branch that really posts. Without an account, requestTeacher just stops the animations, and changing the message there would leave it claiming to load forever. A failure with rows on screen does not bring up the message at all: the rows stay, the empty area stays hidden and load-more keeps its earlier setting. One thing still has to be checked: if the server reports an empty follower list as an error and not as an empty result, such a user would now see the retry message.

Nothing changes for whoever opens the screen. The teacher detail screen starts it with an explicit intent, and a test builds the same kind of intent; neither touches the paging fields, which are all private. The class comment describes isRefresh and the isLoading guard, so it has to be rewritten along with the code, as do the remarks in the load-more listener and in requestTeacher.

A test should hold back the answers and deliver them by hand. The most valuable case is page 3 pending, a refresh sent, then the two answers in both orders, each time ending with the first page's rows and page 2 as the next request. Beside it I would pin a failed refresh followed by load-more asking for page 4 with 30 rows kept, an empty page after a full one switching load-more off, and a failed first load whose message sends page 1 when tapped. A truly empty list should keep its present prompt and ignore the tap.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of users fetched for the id passed in the "teacher" intent extra, under the
- * title "粉丝列表". onStart and pull-to-refresh reset to page 1, set isRefresh and call
- * requestTeacher, which posts a PageVO to "api/user/followme/userlist/". The callback's onSuccess
- * clears the list on the first response after a refresh and appends each page. It turns on
- * load-more only when a full page arrives. onFinshed stops the list animations, shows the
- * empty-state views when nothing is loaded, and releases the isLoading guard so the next request
- * can go out.
+ * title "粉丝列表". onStart and pull-to-refresh ask for the first page, load-more for nextPage.
+ * requestTeacher posts a PageVO for the page it is given, with a PageCallBack of its own that
+ * remembers that page. A first page may be asked for while a later page is still on its way; the
+ * newer request then takes over and the older answer is ignored. Any other request made while one
+ * is running is dropped.
+ * A first page replaces the rows, a later page is appended, and a page that fails changes neither
+ * the rows nor nextPage. Load-more is on only while the last page that arrived was a full one.
+ * onFinshed stops the list animations and releases the request. When no rows are loaded it shows
+ * the empty-state views: the prompt to follow teachers if the list really is empty, or a message
+ * that can be tapped to try again if the load failed.
  */
 package com.bu54.teacher.activity;
 
@@ -46,13 +50,21 @@
 	 */
 	private MyFollowAdapter mAdapter;
 	/**
-	 * 是否刷新
-	 */
-	private boolean isRefresh;
-	/**
-	 * 页码
-	 */
-	private int pageIndex = 1;
+	 * 第一页的页码，请求第一页即为刷新
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * 加载更多时要请求的页码，只在某一页加载成功后才改变
+	 */
+	private int nextPage = FIRST_PAGE;
+	/**
+	 * 当前有效请求的回调，没有请求时为null
+	 */
+	private PageCallBack myTeacherCallBack;
+	/**
+	 * 是否因加载失败而没有数据，此时点击提示可重试
+	 */
+	private boolean isLoadFailed;
 	/**
 	 * 每页的条数
 	 */
@@ -86,9 +98,7 @@
 		super.onStart();
 		// onStart runs each time the screen becomes visible, so returning to it always reloads
 		// from the first page.
-		pageIndex = 1;
-		isRefresh = true;
-		requestTeacher();
+		requestTeacher(FIRST_PAGE);
 	}
 	
 	
@@ -123,6 +133,15 @@
 		//布局适配器
 		mAdapter = new MyFollowAdapter(this);
 		mListView.setAdapter(mAdapter);
+		//加载失败时点击提示重试
+		tvNull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The same view also carries the plain empty-list prompt, which ignores taps.
+				if(isLoadFailed)
+					requestTeacher(FIRST_PAGE);
+			}
+		});
 		//查看热门老师
         tvSeeHot.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -143,26 +162,27 @@
 	private final XListView.IXListViewListener mListener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
-			pageIndex = 1;
-			isRefresh = true;
 			mListView.setRefreshTime(TimeUtil.getChatTime(System.currentTimeMillis()));
-			requestTeacher();
+			requestTeacher(FIRST_PAGE);
 		}
 		@Override
 		public void onLoadMore() {
-			// Does not touch pageIndex; it relies on onSuccess having advanced it after the last
-			// full page.
-			requestTeacher();
+			// nextPage follows the rows on screen: only a page that has arrived moves it, so a
+			// failed refresh or load-more does not disturb it.
+			requestTeacher(nextPage);
 		}
 	};
 	
-	private boolean isLoading = false;
 	/**
 	 * 请求关注我的老师
-	 */
-	private void requestTeacher() {
-		// Only one request is in flight at a time; isLoading is cleared only in onFinshed.
-		if(isLoading)
+	 * @param page 要请求的页码
+	 */
+	private void requestTeacher(int page) {
+		// Only one request counts at a time. A first page takes over from a later page that is
+		// still on its way, since it replaces those rows anyway. A load-more, or a refresh while
+		// a first page is already coming, is dropped.
+		if(myTeacherCallBack != null
+				&& (page != FIRST_PAGE || myTeacherCallBack.page == FIRST_PAGE))
 			return;
 		// With no cached account or a userId of 0 nothing is sent, so the spinners are stopped
 		// here or they would keep running.
@@ -170,13 +190,16 @@
 			ZJsonRequest request = ZJsonRequest.getDefault();
 			PageVO bean = new PageVO();
 			bean.setUserId(teacherID);
-			bean.setPage(pageIndex);
-			// The full-page test in onSuccess compares against PAGE_SIZE, which holds the same
-			// value, 10.
-			bean.setPageSize(10);
+			bean.setPage(page);
+			// The full-page test in onSuccess compares against the same constant.
+			bean.setPageSize(PAGE_SIZE);
 			request.setData(bean);
-			// Set before posting so that onFinshed is the single place that releases it.
-			isLoading = true;
+			// The failure message is on screen; show that a new attempt is running.
+			if(isLoadFailed)
+				tvNull.setText("正在加载…");
+			// Set before posting so that onFinshed is the single place that releases it. An older
+			// callback sees that it is no longer the current one and leaves the screen alone.
+			myTeacherCallBack = new PageCallBack(page);
 			HttpUtils_2.httpPost(this, "api/user/followme/userlist/", request, myTeacherCallBack);
 		}else{
 			mListView.stopRefresh();
@@ -184,36 +207,51 @@
 		}
 	}
 
-	/** 老师列表的回调 */
-	private BaseRequestCallback myTeacherCallBack = new BaseRequestCallback() {
+	/**
+	 * 取出返回结果中的老师，没有时返回空列表
+	 */
+	private List<TeacherProfileVO> getRows(Object result) {
+		if(result instanceof TeacherProfileVOList){
+			TeacherProfileVOList temp = (TeacherProfileVOList) result;
+			if(!Util.isNullOrEmpty(temp)){
+				List<TeacherProfileVO> pro = temp.getList();
+				if(!Util.isNullOrEmpty(pro))
+					return pro;
+			}
+		}
+		return new ArrayList<TeacherProfileVO>();
+	}
+
+	/**
+	 * 老师列表的回调，每次请求新建一个
+	 */
+	private class PageCallBack extends BaseRequestCallback {
+		/** 本次请求的页码 */
+		private final int page;
+		/** 本页是否加载成功 */
+		private boolean isLoaded;
+
+		PageCallBack(int page) {
+			this.page = page;
+		}
 
 		@Override
 		public void onSuccess(int id, Object result) {
+			// A newer first page has taken over; these rows belong to a list being replaced.
+			if(myTeacherCallBack != this)
+				return;
+			isLoaded = true;
+			List<TeacherProfileVO> rows = getRows(result);
 			// The list is cleared when the response arrives, not when the refresh starts, so old
 			// rows stay visible until new data replaces them.
-			if (isRefresh) {
+			if(page == FIRST_PAGE)
 				mList.clear();
-				mAdapter.setData(mList);
-				isRefresh = false;
-			}
-			if(result != null && result instanceof TeacherProfileVOList){
-				TeacherProfileVOList temp = (TeacherProfileVOList) result;
-				if(!Util.isNullOrEmpty(temp)){
-					List<TeacherProfileVO> pro = temp.getList();
-					if(!Util.isNullOrEmpty(pro)){
-						mList.addAll(pro);
-						//初始化适配器
-						mAdapter.setData(mList);
-						//设置是否能上拉加载
-						if(pro.size() >= PAGE_SIZE){
-							mListView.setPullLoadEnable(true);
-							pageIndex ++;
-						}else{
-							mListView.setPullLoadEnable(false);
-						}
-					}
-				}
-			}
+			mList.addAll(rows);
+			//初始化适配器
+			mAdapter.setData(mList);
+			//设置是否能上拉加载，不满一页（包括空页）说明后面没有了
+			mListView.setPullLoadEnable(rows.size() >= PAGE_SIZE);
+			nextPage = page + 1;
 			
 		}
 		
@@ -225,19 +263,27 @@
 		@Override
 		public void onFinshed(int id, Object result) {
 			super.onFinshed(id, result);
+			// The animations and the empty-state views belong to the request that took over.
+			if(myTeacherCallBack != this)
+				return;
+			myTeacherCallBack = null;
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
 			// Hides the empty-state views first, then shows them again only when the accumulated
 			// list is still empty.
 			findViewById(R.id.layout_null).setVisibility(View.GONE);
 			tvSeeHot.setVisibility(View.GONE);
-			//没数据时
-			if(Util.isNullOrEmpty(mList)){
+			isLoadFailed = !isLoaded && Util.isNullOrEmpty(mList);
+			if(isLoadFailed){
+				//加载失败且没有数据时
+				findViewById(R.id.layout_null).setVisibility(View.VISIBLE);
+				tvNull.setText("加载失败，点击重试");
+			}else if(Util.isNullOrEmpty(mList)){
+				//没数据时
 				findViewById(R.id.layout_null).setVisibility(View.VISIBLE);
 				tvSeeHot.setVisibility(View.VISIBLE);
 				tvNull.setText("老师好那么多名师，快去关注他们吧");
 			}
-			isLoading = false;
-		}
-	};
+		}
+	}
 }
